Several methods in LivePanelView that decide what the live panel shows or resets are harder to read than the rules they implement. The big award effect is started from two nearly identical branches, the reward flip is decided through four nested conditions and a flag, the timer background has two branches with the same result, and null checks are doubled or followed by forced unwraps. Please simplify these decisions so that each rule is stated once. Nothing visible may change: the same effects, images and visibilities must result for every input, and the public methods keep their signatures.

The methods I want to simplify all answer the same kind of question: given the current state, which effect or view is on, and which is off. The rules themselves are small, but the code spreads each one over repeated conditions, nested blocks or a flag. A reader has to combine several branches to recover one sentence of intent. That is the whole problem, because I do not see a wrong result in any of these places. The work is therefore a pure refactor, and its success is measured by unchanged behaviour.

boomMyBigAward is the worst case. It tests AccountInfoUtils.isMe(userGiftBean.readId) twice, tests isGiftAnimationPlaying in both branches, and splits on whether bigWinVo is null. Both branches call cancelDewAwardEffect and then play "awarded/big_effect" on lottie_view_dew_effect with the same flags. There is even a bare userGiftBean.lottery expression standing as a statement, which does nothing useful. A future change to the asset or to the flags has to be made twice, and it is easy to miss one of the two calls.

Between the two branches there are only three real differences. Without a bigWinVo, the lottery has to be above 50. Without a bigWinVo, view.cancelZuojiaEffect() also runs. Finally, the last argument of AwardLottieCallback is null in one case and bigWinVo.indexMultiContents in the other. I want the code to show exactly these differences and share everything else. Two early returns cover the shared conditions and the threshold, and a single playAnimation call follows them.

The threshold needs care when it is turned round. The present condition is lottery > 50, so the early return has to use lottery <= 50, and it must apply only when bigWinVo is null. Take the user's own gift with lottery 51, no bigWinVo and no gift animation playing. Today the first branch cancels both effects and plays, with null as the last callback argument. In the new form neither return is taken, both effects are cancelled in the same order, and bigWinVo?.indexMultiContents evaluates to null.

With lottery 50 and no bigWinVo, the first branch fails today on the comparison and the second fails on the null check, so nothing happens. The new form returns at the threshold before it touches any view. With lottery 10 and a bigWinVo present, today's second branch plays the effect and leaves the zuojia effect alone. The new form passes the threshold test because bigWinVo is not null, skips cancelZuojiaEffect, and hands over indexMultiContents. That asymmetry may look accidental, but I keep it, because changing it would alter what users see.

There is one small difference in evaluation. For the user's own gift with a low lottery and no bigWinVo, the present code never reads isGiftAnimationPlaying, while the new code reads it before it looks at the lottery. The read is probably a plain state query on the animation helper, so this should have no effect, but it is worth confirming. I accept it because testing the two shared conditions together makes the method much easier to follow. In exchange, isMe is evaluated once instead of up to twice.

I also consider extracting a private helper that plays the award effect and calling it from both existing branches. That would remove the repeated playAnimation call, but the repeated isMe and isGiftAnimationPlaying checks would stay, and so would the need to work out that the branches exclude each other. Merging the branches solves both problems without a new member, so I prefer it. The comments above the old branches describe two separate blocks, so they have to be rewritten to describe the merged flow.

updateLiveGash has a different shape but the same weakness. It starts with showLiveGash set to false, descends through four nested conditions, sets the flag at the bottom, and then checks the flag to hide startRewardFlip. The actual rule is one conjunction: there is a liveGasStation with a non-empty webUrl, the user is the anchor, and model.liveScope equals BaseLiveModelImpl.LIVE_TYPE_OPEN. Safe calls can read the URL through the whole chain in two statements, after which one condition hides the flip and returns, and the remaining path shows it.

The edge cases of the URL follow from isNullOrEmpty. If respLiveGashStation is null, or gasStationConfig is null, webUrl becomes null and the flip is hidden, just as the untouched flag leads to GONE today. If webUrl is an empty string, the present isNotEmpty check fails, and the new condition is also met and hides the view. For an anchor in the open scope with a non-empty URL, both forms set VISIBLE first and then call calWebView with the same station and this.view.

In that condition I keep an explicit liveGasStation == null test, even though a null station already implies a null webUrl. The compiler does not derive the non-null station from the URL check, and calWebView may well declare a non-null parameter. With the explicit test, the local value is smart-cast, and the call compiles whichever way the parameter is declared. The alternative is to repeat respLiveGashStation!!.liveGasStation in the call, but that brings back the kind of forced unwrap I want to remove.

The liveSopeImage getter returns R.drawable.timer_open for scope 0, then nests a second test for scope 4, and returns R.drawable.timer_open again for everything else. Only the value 4 matters. Today scope 0 takes the first branch, and scope 1 reaches the innermost else, yet both give timer_open, while scope 4 gives timer_sixiangwu. A single conditional on 4 gives the same three answers. The private modifier on the getter can also go, because the property itself is already private.

updateLiveScope makes a matching choice for chuanglian, with an if and else that assign the same property. Assigning the result of a conditional expression states it in one line, and scope 4 still means VISIBLE while any other scope means GONE. The null check on liveScopeImage followed by a forced unwrap becomes a safe call. When liveScopeImage is null, a safe call does not evaluate its argument, so liveSopeImage is still not read in that case. The initial updateLiveGash() call stays where it is.

The remaining two places are about null handling. In reset, the tickets helper, the gift helper and zuojiaView are each checked and then unwrapped with !!, which a safe call expresses directly. The order of the calls stays: tickets release, gift release, then clean. In showWorldSurfaceViewAnimation, the outer null check is redundant because both inner calls already use ?. on giftAnimationHelper2. Without it, a null helper still makes the method do nothing, and isShow still selects resume or hide.

BaseLiveViewImpl calls boomMyBigAward and showWorldSurfaceViewAnimation, and neither signature changes. Tests should pin the award rule with lottery 50 and 51 without a bigWinVo, a low lottery with one, a gift from someone else, and a gift animation already playing, and they should check whether the zuojia effect is cancelled. For the flip, a null station, an empty URL, a viewer and a scope other than the open one should each give GONE. Scopes 0, 1 and 4 are enough to pin the timer image and the chuanglian visibility.

@@ -212,23 +212,23 @@
      * 展示中奖XXX元特效
      */
     fun boomMyBigAward(userGiftBean: UserGiftBean) {
-        // Only the current user's own gifts, matched by readId, trigger the award effect. A plain
-        // lottery above 50 with no bigWinVo and no gift animation playing cancels the current dew
-        // and zuojia effects before playing. For example, lottery 51 plays and 50 does not.
-        if (AccountInfoUtils.isMe(userGiftBean.readId)) {
-            if (userGiftBean.lottery > 50 && !isGiftAnimationPlaying && userGiftBean.bigWinVo == null) {
-                userGiftBean.lottery
-                cancelDewAwardEffect()
-                view.cancelZuojiaEffect()
-                lottieHelper!!.playAnimation(lottie_view_dew_effect, "awarded/big_effect", true, false, DewAwardHelper.AwardLottieCallback(userGiftBean.lottery, dewAwardHelper, true, null))
-            }
-        }
-        // The bigWinVo branch is exclusive of the one above, and it passes the multiplier contents
-        // to the callback without cancelling the zuojia effect.
-        if (AccountInfoUtils.isMe(userGiftBean.readId) && userGiftBean.bigWinVo != null && !isGiftAnimationPlaying) {
-            cancelDewAwardEffect()
-            lottieHelper!!.playAnimation(lottie_view_dew_effect, "awarded/big_effect", true, false, DewAwardHelper.AwardLottieCallback(userGiftBean.lottery, dewAwardHelper, true, userGiftBean.bigWinVo!!.indexMultiContents))
-        }
+        // Only the current user's own gifts, matched by readId, trigger the award effect, and only
+        // while no gift animation is playing.
+        if (!AccountInfoUtils.isMe(userGiftBean.readId) || isGiftAnimationPlaying) {
+            return
+        }
+        // Without a bigWinVo the lottery must be above 50. For example, 51 plays and 50 does not.
+        val bigWinVo = userGiftBean.bigWinVo
+        if (bigWinVo == null && userGiftBean.lottery <= 50) {
+            return
+        }
+        cancelDewAwardEffect()
+        // A gift with a bigWinVo leaves the zuojia effect running.
+        if (bigWinVo == null) {
+            view.cancelZuojiaEffect()
+        }
+        // The multiplier contents are null for a plain lottery.
+        lottieHelper!!.playAnimation(lottie_view_dew_effect, "awarded/big_effect", true, false, DewAwardHelper.AwardLottieCallback(userGiftBean.lottery, dewAwardHelper, true, bigWinVo?.indexMultiContents))
     }
 
     /**
@@ -461,23 +461,15 @@
      * and the live scope is LIVE_TYPE_OPEN. Every other case hides it.
      */
     private fun updateLiveGash() {
-        var showLiveGash = false
-        if (respLiveGashStation != null) {
-            val liveGasStation = respLiveGashStation!!.liveGasStation
-            if (liveGasStation?.gasStationConfig != null) {
-                val webUrl = liveGasStation.gasStationConfig.webUrl
-                if (webUrl != null && webUrl.isNotEmpty()) {
-                    if (isAnchor && model.liveScope == BaseLiveModelImpl.LIVE_TYPE_OPEN) {
-                        showLiveGash = true
-                        startRewardFlip.visibility = View.VISIBLE
-                        startRewardFlip.calWebView(respLiveGashStation!!.liveGasStation, this.view)
-                    }
-                }
-            }
-        }
-        if (!showLiveGash) {
+        val liveGasStation = respLiveGashStation?.liveGasStation
+        val webUrl = liveGasStation?.gasStationConfig?.webUrl
+        if (liveGasStation == null || webUrl.isNullOrEmpty()
+                || !isAnchor || model.liveScope != BaseLiveModelImpl.LIVE_TYPE_OPEN) {
             startRewardFlip.visibility = View.GONE
-        }
+            return
+        }
+        startRewardFlip.visibility = View.VISIBLE
+        startRewardFlip.calWebView(liveGasStation, this.view)
     }
 
     /**
@@ -485,16 +477,7 @@
      * open timer.
      */
     private val liveSopeImage: Int
-        private get() {
-            val isSceneMode = model.liveScope
-            return if (isSceneMode == 0) {
-                R.drawable.timer_open
-            } else {
-                if (isSceneMode == 4) {
-                    R.drawable.timer_sixiangwu
-                } else R.drawable.timer_open
-            }
-        }
+        get() = if (model.liveScope == 4) R.drawable.timer_sixiangwu else R.drawable.timer_open
 
     /**
      * Refreshes the reward flip and then the scope visuals. The curtain image is visible only for
@@ -502,15 +485,8 @@
      */
     fun updateLiveScope() {
         updateLiveGash()
-        val isSceneMode = model.liveScope
-        if (isSceneMode == 4) {
-            chuanglian.visibility = VISIBLE
-        } else {
-            chuanglian.visibility = GONE
-        }
-        if (liveScopeImage != null) {
-            liveScopeImage!!.setBackgroundResource(liveSopeImage)
-        }
+        chuanglian.visibility = if (model.liveScope == 4) VISIBLE else GONE
+        liveScopeImage?.setBackgroundResource(liveSopeImage)
     }
 
     /**
@@ -573,11 +549,9 @@
     override fun reset() {
         super.reset()
         chuanglian.visibility = GONE
-        if (liveTicketsPanelHelper != null) liveTicketsPanelHelper!!.release()
-        if (liveGiftPanelHelper != null) liveGiftPanelHelper!!.release()
-        if (zuojiaView != null) {
-            zuojiaView!!.clean()
-        }
+        liveTicketsPanelHelper?.release()
+        liveGiftPanelHelper?.release()
+        zuojiaView?.clean()
         view.livePanelContentView.gift_popup_view1?.visibility = View.INVISIBLE
         view.livePanelContentView.gift_popup_view2?.visibility = View.INVISIBLE
         view.livePanelContentView.gift_popup_view3?.visibility = View.INVISIBLE
@@ -598,12 +572,10 @@
      * helper exists.
      */
     fun showWorldSurfaceViewAnimation(isShow: Boolean) {
-        if (this.giftAnimationHelper2 != null) {
-            if (isShow) {
-                giftAnimationHelper2?.resume()
-            } else {
-                giftAnimationHelper2?.hide()
-            }
+        if (isShow) {
+            giftAnimationHelper2?.resume()
+        } else {
+            giftAnimationHelper2?.hide()
         }
     }
 
